The stored error message does not follow the stored error code. After a transport or image failure records only a code, asking for the message still gives "未知错误", or worse, the text of some earlier unrelated failure. An application that shows the message therefore misleads its user.

Recording an error code should also make the message describe that code, in Chinese like the existing texts, for every code the library defines. Codes it does not define should read "未知错误". A more specific message stored after the code must still win, and storing a message must leave the code alone.

The class keeps two independent static fields, a code and a message. setLastErrorCode writes only the code, and the comment on the message field says so outright: setting a new code does not change the text. The message starts as "未知错误" and moves only when somebody calls setMessage. So the pair agrees only if each caller remembers to set both halves, in a sensible order, on every failure.

Callers do not do that. BluetoothTransport records ER_BT_CONNECT, WifiTransport records ER_WIFI_CONNECT, BitmapConverter records ER_PIC_NOT_EXISTS, and as far as I know none of them stores a text beside the code. The printer wrappers do the reverse and store "获取打印机类型失败" with no code. In a long-lived process that old text then stays in place while later codes come and go.

Take 8193, which is ER_BT_CONNECT. Today, setLastErrorCode(8193) in a fresh process leaves getMessage returning "未知错误", although the code is perfectly well known. If a wrapper has earlier stored "获取打印机类型失败", getMessage returns that instead, and a failed Bluetooth connection is presented as a printer type problem. With the new behaviour both cases give "蓝牙连接失败", because the setter replaces the text together with the code.

One way out is to add a setMessage call beside every setLastErrorCode call. That scatters the texts across many classes, and the next failure path that forgets one brings the mismatch back. The set of codes is defined here, so the text for each belongs here too, and the setter is the one point every recorded code passes through. I put the lookup there.

I also consider working the text out lazily in getMessage, with null meaning that no specific message is stored. That changes what setMessage(null) does: today a null is stored and comes back as null, and PrintCommand passes a variable to setMessage whose value I can't vouch for. Writing the text eagerly in setLastErrorCode avoids a marker value altogether. getMessage keeps returning the field as it stands, and setMessage keeps its plain assignment.

The lookup is a switch in a private method, one compact line per text. Several codes differ only in which internal step fails, such as the one, two and five second receive waits, and for somebody reading a message these are all "接收数据超时", so they share a line. The same goes for the two status query codes and the two cache cleaning codes. The numeric code still tells them apart for anyone diagnosing a fault. Where callers already use a fitting wording, such as "打印机未联机" for ER_CONNECT, I reuse it so the same condition does not read two ways.

The three transport families are regular enough to treat together. The class comment already states that each takes five consecutive values in the order connect, disconnect, null, send, receive. A small helper checks the range of each family and uses the distance from its connect code as an index into five endings. For 8194 the distance is 1, which gives "蓝牙断开失败". The upper bound is the family's receive code, inclusive, so the index never goes beyond 4. The price is that the numbering order now matters to code as well as to readers, so the class comment has to say that it must be kept.

Codes outside the table need an answer as well, because setLastErrorCode accepts any int. They fall through the switch, miss all three ranges and come out as "未知错误". ER_UNKOWN, 65535, takes that same path on purpose, while ER_UNSUPPORT, 65534, has its own entry and gives "不支持的操作". The initial message can then be derived from ER_UNKOWN instead of repeating the literal, and a read before anything is stored returns exactly what it returns today.

The visible difference for callers is that setLastErrorCode now overwrites a message stored earlier. That is the aim, but it makes order significant: a caller that stores its own text first and the code second loses the specific wording and gets the standard text for the code. PrintCommand appears to record ER_CONNECT before its message, which is the safe order; the remaining call sites still have to be checked for the reverse. Any that turn up still end with a text that matches their code, only a less detailed one. Storing a message continues to leave the code untouched, so the wrappers behave as before.

The two fields are still written one after the other without locking, so a thread reading between the two writes can see a new code with an old text. Two separate static fields already allow that kind of mixture, and closing it would mean a different way of reading the pair, so I leave it out. One comment does become false, though: the one on the message field describes the old independence, and the setter's comment and the file header should say that storing a code stores its text too.

Tests should pin down the initial text, the first and last code of each transport family, and a value just past a family, such as 8198, which must give "未知错误" and not an index failure. They should check that a code set after an unrelated message replaces it, that a message set after a code survives with the code unchanged, and that setMessage(null) still reads back as null. A loop over the public int constants by reflection, asserting that only ER_UNKOWN yields the unknown text, would also catch any future code added without a description.

@@ -2,7 +2,7 @@
  * Holds the library's numeric error codes plus a process-wide last error code and message kept in
  * static fields. The printer wrappers read the code through jmGetLastErrorCode, and their open
  * methods store a message when the device reports an unaccepted type code; each getter returns
- * whatever was last stored.
+ * whatever was last stored. Storing a code also stores the standard text for that code.
  */
 package com.dorvinix.printerlib;
 
@@ -12,7 +12,7 @@
     /**
      * Constants are listed alphabetically by name, not by value; the Bluetooth, Wi-Fi and USB
      * families each take five consecutive values in the order connect, disconnect, null, send,
-     * receive.
+     * receive. describeTransport indexes its texts by that order, so it must be kept.
      */
     public static final int ER_BT_CONNECT = 8193;
     public static final int ER_BT_DISCONNECT = 8194;
@@ -62,6 +62,7 @@
     public static final int ER_UNFINISH_PRINT_TASK_ERROR = 1797;
     /**
      * ER_UNKOWN is also the starting value of lastErrorCode, so a read before any set returns it.
+     * Its text is used for every code that is not defined here.
      */
     public static final int ER_UNKOWN = 65535;
     public static final int ER_UNSUPPORT = 65534;
@@ -77,14 +78,32 @@
     public static final int ER_WIFI_SEND = 4100;
     
     /**
-     * Default text returned by getMessage until setMessage is first called; setting a new code
-     * does not change it, and setting a message does not change the code.
+     * Starts as the text for ER_UNKOWN. Setting a code replaces it with the text for that code;
+     * setting a message replaces it too, but does not change the code.
      */
-    private static String message = "未知错误";    
+    private static String message = describe(ER_UNKOWN);
     private static int lastErrorCode = ER_UNKOWN;
 
     public static String getMessage() {
         return message;
+    }
+    
+    /**
+     * Returns the text for a Bluetooth, Wi-Fi or USB code, and the unknown error text for any
+     * other value. The endings follow the order of the codes within each family.
+     */
+    private static String describeTransport(int errorCode) {
+        String[] faults = {"连接失败", "断开失败", "连接为空", "发送失败", "接收失败"};
+        if (errorCode >= ER_BT_CONNECT && errorCode <= ER_BT_RECV) {
+            return "蓝牙" + faults[errorCode - ER_BT_CONNECT];
+        }
+        if (errorCode >= ER_WIFI_CONNECT && errorCode <= ER_WIFI_RECV) {
+            return "Wi-Fi" + faults[errorCode - ER_WIFI_CONNECT];
+        }
+        if (errorCode >= ER_USB_CONNECT && errorCode <= ER_USB_RECV) {
+            return "USB" + faults[errorCode - ER_USB_CONNECT];
+        }
+        return "未知错误";
     }
     
     /**
@@ -96,9 +115,11 @@
     
     /**
      * Replaces the single stored code for all callers in the process; no earlier code is kept.
+     * The message becomes the text for this code, so call setMessage afterwards to refine it.
      */
     public static void setLastErrorCode(int lastErrorCode) {
         TErrCode.lastErrorCode = lastErrorCode;
+        TErrCode.message = describe(lastErrorCode);
     }
     
     /**
@@ -108,4 +129,46 @@
     public static void setMessage(String message) {
         TErrCode.message = message;
     }
+    
+    /**
+     * Returns the standard text for a code. Codes that mean the same to a user share one text.
+     */
+    private static String describe(int errorCode) {
+        switch (errorCode) {
+            case ER_SOCKET_OPEN: return "打开网络连接失败";
+            case ER_PRINTER_TYPE: return "获取打印机类型失败";
+            case ER_DATA_TOO_LARGE: return "数据过大";
+            case ER_SEND_ERROR: case ER_SEND_DATA_ERROR: case ER_SEND_ERROR_I: return "发送数据失败";
+            case ER_SEND_PACKAGE_TYPE_ERROR: return "发送数据包类型失败";
+            case ER_SEND_RESET_PACKAGE_ERROR: case ER_RESEND_RESET_PACKAGE_ERROR: return "发送复位包失败";
+            case ER_SEND_START_TASK_ERROR: return "发送任务开始指令失败";
+            case ER_SEND_FINISH_TASK_ERROR: return "发送任务结束指令失败";
+            case ER_RECV_NULL: return "未接收到数据";
+            case ER_RECV_DATA_ERROR: return "接收数据错误";
+            case ER_RECV_SOCKET_ERROR: return "接收数据时网络错误";
+            case ER_RECV_ONE_SECOND_I: case ER_RECV_ONE_SECOND_II:
+            case ER_RECV_TWO_SECONDS_I: case ER_RECV_TWO_SECONDS_II:
+            case ER_RECV_FIVE_SECONDS_I: case ER_RECV_FIVE_SECONDS_II: case ER_RECV_FIVE_SECONDS_III: return "接收数据超时";
+            case ER_SWITCH_PROTOCOL: return "切换协议失败";
+            case ER_CLEAN_CACHE_ERROR: case ER_RESEND_CLEAN_CACHE_ERROR: return "清除缓存失败";
+            case ER_GET_PRINTER_STATUS_ERROR: case ER_REGET_PRINTER_STATUS_ERROR: return "获取打印机状态失败";
+            case ER_UNFINISH_PRINT_TASK_ERROR: return "打印任务未完成";
+            case ER_PRINTING_ERROR: return "打印途中出现错误";
+            case ER_PIC_FORMAT: return "图片格式错误";
+            case ER_PIC_NOT_EXISTS: return "图片不存在";
+            case ER_PIC_MAKE_FAIL: return "图片生成失败";
+            case ER_RESEND_HEAD_DATA_ERROR: return "重发数据包头错误";
+            case ER_RESEND_CHECKOUT_ERROR: return "重发数据校验错误";
+            case ER_RESEND_DATA_CACHE_FULL: return "重发时数据缓存已满";
+            case ER_RESEND_TIMEOUT_ERROR: return "重发数据超时";
+            case ER_CONNECT: return "打印机未联机";
+            case ER_MONEY_BOX_OPEN: return "钱箱已打开";
+            case ER_COVER_OPEN: return "打印机盖已打开";
+            case ER_PAPER_DEPLENISH: return "打印机缺纸";
+            case ER_KNIFE: return "切刀错误";
+            case ER_OTHER: return "打印机其他错误";
+            case ER_UNSUPPORT: return "不支持的操作";
+            default: return describeTransport(errorCode);
+        }
+    }
 }
